On the find-password screen, a phone number that is pasted or typed with grouping, such as 138 1234 5678 or 138-1234-5678, is taken literally, spaces and dashes included. People copy numbers from contacts and messages in that form and should not have to clean them up by hand. Such a number should count as the same number written without separators, while the field keeps showing what was entered.

On every edit the watcher copies the field's text into phoneNumber unchanged, asks Utility.isMobileNO about it, and sets the button state from the answer. Spaces and dashes therefore become part of the number. I expect isMobileNO to be a strict pattern that rejects them, in which case the button stays disabled although the user can see a perfectly good number. If it happens to tolerate them, the outcome is no better, because the separators are then still in the value that onClick sends.

The right moment to remove them is when phoneNumber is assigned. The check and the later use both read that one field, so they cannot disagree about which number is meant. Removing the separators only for the isMobileNO call would enable the button and then send the grouped text. Rewriting the EditText from inside afterTextChanged would trigger the watcher again and could move the cursor while someone is typing, so I leave the visible text alone. The comment above the assignment says onClick sends the latest text, which would no longer be exact, so it has to change too.

For what counts as a separator I go by Unicode category instead of listing a few characters. Copied numbers can hold non-breaking spaces, typographic dashes, a trailing line break, or invisible direction marks that the user has no way of noticing. Space separators, dash punctuation, control and format characters cover all of these. Everything else stays in the string: letters, a plus sign and brackets still reach isMobileNO and are judged as they are today. I deliberately do not strip a country prefix, since that would mean assuming which numbers the service accepts.

Take "138 1234 5678". Today phoneNumber becomes that same 13-character string, spaces included, and that is what gets checked. With the new assignment it becomes "13812345678", which is what isMobileNO sees and what onClick sends. A plain "13812345678" contains nothing to remove and gives the same value before and after, and an empty field still gives an empty string. "138-1234-567" becomes "1381234567", which is one digit short, so it should still leave the button disabled.

A test should enter the spaced, the dashed and the plain form, and expect an enabled button and the same bare number each time. It should also expect the field to keep its separators, and a number with a letter in it to be treated as it is now. The dialog that opens this screen starts it with a simple Intent, so nothing changes for it. One thing still has to be checked: whether the layout limits the field's length or permitted characters, because a limit of 11 would cut a grouped number short before the watcher ever sees it.

@@ -99,8 +99,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Updated on every edit, so onClick always sends the latest text.
-				phoneNumber = etPhoneNumber.getText().toString();
+				// Updated on every edit, so onClick always sends the latest number. Separators are
+				// left out of it, but stay visible in the field.
+				phoneNumber = removeSeparators(etPhoneNumber.getText().toString());
 				if (Utility.isMobileNO(phoneNumber)){
 					resetButtonState(true);
 				} else {
@@ -108,6 +109,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the text without the characters that only group or surround a copied phone number:
+	 * spaces of any kind, dashes, tabs and line breaks, and invisible text direction marks.
+	 * Everything else is kept, so other stray characters are still judged by Utility.isMobileNO.
+	 */
+	private static String removeSeparators(String text){
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch (Character.getType(c)){
+				case Character.SPACE_SEPARATOR:
+				case Character.DASH_PUNCTUATION:
+				case Character.CONTROL:
+				case Character.FORMAT:
+					break;
+				default:
+					number.append(c);
+					break;
+			}
+		}
+		return number.toString();
 	}
 
 	@Override
